Handle state updates that arrive while the Air Connect sheet is in use. At present, any change to the UI state fades the whole section under the header, even when only the terms flag changed. If the user ticks the box on the pager's second page, the echoed state sends them back to the first page. During a real layout change, the outgoing layout also still accepts taps, so Connect or Next can fire again. Only a different layout should fade, and an outgoing layout should keep its appearance but do nothing when tapped. A preview should exercise the tick case.

The section under the header is a `Crossfade` whose `targetState` is the whole `uiState`, while the `when` inside it branches only on `state.bodyContent`. The two therefore disagree about what counts as a different layout. `Crossfade` treats any unequal `AirConnectUiState` as new content, so it composes a second copy of the section and fades between the two, even when both copies take the same branch.

The terms checkbox is what makes this disagreement matter. Its handler sets the local `checked` and sends `AirConnectClick.CheckboxTnc`. Whoever owns the state probably answers with a new `AirConnectUiState` that has `hasCheckTnc` set to the new value. That is the normal echo of a tick, but the present code handles it as a change of layout.

Take a user who has swiped to the second page with `hasCheckTnc` false. They tick the box, and a state with `hasCheckTnc` true and the same `bodyContent` comes back. Today the two states are unequal, so a fresh Initial layout is composed. Its `rememberPagerState` is given only a `pageCount`, so it starts on page 0. The user sees the section fade and the pager return to the first page, although all they did was accept the terms.

If I pass `uiState.bodyContent` as the target, the same echo compares equal and no fade starts. The existing layout recomposes in place, the pager stays on page 1, and the key of `checked` changes from false to true. `checked` is rebuilt as true, which is the value the user had already set, so Next stays enabled and nothing on the screen moves.

I considered keeping the whole state as the target and moving the pager state above the `Crossfade`. That would preserve the page, but the section would still fade on every tick, and for the length of the fade there would be two checkboxes, each with its own `checked`. The fade itself is the fault here, so narrowing the target is both the smaller and the more complete answer.

This relies on `bodyContent` comparing equal when the layout has not changed. The connecting and disconnected branches are already matched by equality, so they are safe. `BodyContent.Initial` is matched with `is`, so it may be a class that carries data. If it has no value equality and the state owner builds a new instance for each update, the fade would still start, and that has to be checked. Even then the result would be no worse than it is today.

The second gap appears when the layout really does change. `Crossfade` keeps the old content composed until the fade ends, and its controls remain live. Suppose the user taps Connect and the state moves to `ConnectingContent`. The disconnected layout is now fading out, but its button still has the default `enabled` of true. The connecting layout has no controls of its own to intercept a touch, so a quick second tap can send a second `AirConnectClick.Connect` while the first is already in progress.

Next has the same problem with a different result. It calls `onNext`, which from `AirBottomSheet` is the dismiss callback. If the state leaves Initial just before the tap lands, the sheet is dismissed from a layout that is already on its way out. The checkbox and the two links can likewise report clicks for a layout that has been replaced.

To tell the two layers apart, I compare the `bodyContent` that `Crossfade` passes to the lambda with the one in the latest `uiState`, and call the result `isCurrent`. In the Connect example the outgoing layer compares `DisconnectedContent` with `ConnectingContent` and gets false, while the incoming layer gets true. If the state returns to the earlier layout before the fade ends, that layer becomes current again and its controls work again, with no extra bookkeeping.

For the two buttons I use the `enabled` parameter that `StyleButton` already has: `checked && isCurrent` for Next and `isCurrent` for Connect. For the checkbox and the links I test `isCurrent` inside the callbacks instead. Disabling the `Checkbox` would switch it to its disabled colours in the middle of the fade, which would be a new visual change that nobody wants. Its handler therefore skips both the local assignment and the click, so the box also cannot flip locally after its layout has been replaced.

Narrowing the target has one side effect that needs care. The old lambda received a snapshot of the state, so an outgoing Initial layout kept the `hasCheckTnc` it was showing. Once the layout reads the live `uiState`, a new state that moves to another layout and also clears the flag would untick the box while it fades. I keep the old appearance by holding `checkInitialValue` in remembered state and copying `uiState.hasCheckTnc` into it only while `isCurrent` is true. With the flag going from true to false in the same step as the layout change, the outgoing box stays ticked until it is gone.

That assignment happens during composition, which deserves a reason. It runs before `checkInitialValue` is read as the key of `checked`, and writing an equal value to a `mutableStateOf` invalidates nothing, so it cannot loop. A `LaunchedEffect` would also work, but it would apply the new flag after a frame had already been composed with the old one. One existing behaviour stays as it is: if a tick is answered with the same `hasCheckTnc` as before, the key does not change and the local tick remains.

Several comments describe the behaviour that is going away, so they have to change with it. The one above `Crossfade` says that `hasCheckTnc` alone starts a fade, and the one on Connect says that no `enabled` argument is passed. The existing preview also leaves `onClick` at its no-op default, so it can never show the echo. I add `TermsUpdatePreview`, which keeps the flag in local state and flips it on every `CheckboxTnc`. The flip matches the reported value because each of those clicks is a toggle.

A Compose UI test should pin down the echo first: swipe to the second page, tick the box, supply a state with `hasCheckTnc` true, and assert that the second page is still showing, that only one checkbox exists and that Next is enabled. A second test should stop the clock in the middle of a fade from `DisconnectedContent` to `ConnectingContent`, tap the outgoing Connect button, and assert that no further click is reported. A third should leave Initial with the flag changing in the same state, and check that the outgoing box keeps its value and that Next does not dismiss the sheet.

@@ -7,7 +7,7 @@
  * three titled cards and a Connect button. Checkbox, link and button taps leave as Click values or
  * as the dismiss callback. Local state here is the checkbox value seeded from hasCheckTnc, the
  * pager position and the blink flag. Previews and sample values at the end render the body or a
- * sheet with fixed inputs.
+ * sheet with fixed inputs, except TermsUpdatePreview, which feeds ticks back into its state.
  */
 package hk.norrezo.feature.account.member.component
 
@@ -127,8 +127,10 @@
 }
 
 /**
- * Lays out the fixed header and the state-driven section beneath it. The preview also calls it
- * directly and leaves onClick and onNext at their no-op defaults.
+ * Lays out the fixed header and the state-driven section beneath it. Only a new bodyContent fades
+ * the section, and the controls of a section that is fading out call neither onClick nor onNext.
+ * The previews also call it directly. Preview leaves onClick and onNext at their no-op defaults,
+ * while TermsUpdatePreview passes its own onClick.
  */
 @Composable
 private fun Body(
@@ -183,11 +185,14 @@
                     )
                 }
             }
-            // Crossfade compares the whole uiState, not only bodyContent. Any change, including
-            // hasCheckTnc alone, starts a fade. During the fade the old and the new state are both
-            // composed through this same when.
-            Crossfade(targetState = uiState, label = "cross_fade") { state ->
-                when (state.bodyContent) {
+            // Crossfade compares only bodyContent, so a change of hasCheckTnc alone updates the
+            // layout in place and keeps its pager position. During a fade the old and the new
+            // layout are both composed through this same when.
+            Crossfade(targetState = uiState.bodyContent, label = "cross_fade") { bodyContent ->
+                // False for a layout that is fading out. Such a layout stays composed and can
+                // still be tapped until the fade ends, so its controls check this before acting.
+                val isCurrent = bodyContent == uiState.bodyContent
+                when (bodyContent) {
                     is BodyContent.Initial -> {
                         Column {
                             // The pager, the indicator dots and the page when below all depend on
@@ -197,10 +202,16 @@
                             val pagerState = rememberPagerState(
                                 pageCount = { pageCount }
                             )
-                            val checkInitialValue = state.hasCheckTnc
-                            // checked is remembered with hasCheckTnc as its key. Ticking the box
-                            // changes it at once, without waiting for a new state. It is reset to
-                            // the state's value whenever hasCheckTnc changes. Example: the state
+                            // Follows hasCheckTnc only while this layout is current. A layout that
+                            // is fading out keeps its last value, so its box does not flip when
+                            // the state that replaces it also carries a different hasCheckTnc.
+                            var checkInitialValue by remember { mutableStateOf(uiState.hasCheckTnc) }
+                            if (isCurrent) {
+                                checkInitialValue = uiState.hasCheckTnc
+                            }
+                            // checked is remembered with checkInitialValue as its key. Ticking the
+                            // box changes it at once, without waiting for a new state. It is reset
+                            // to the state's value whenever that key changes. Example: the state
                             // holds false and the user ticks, so checked becomes true and
                             // CheckboxTnc(true) is sent. If a state with true then arrives,
                             // checked is rebuilt as true and so stays ticked.
@@ -289,23 +300,31 @@
                                     val focusRequester = remember { FocusRequester() }
                                     // A toggle updates the local checked value, which enables or
                                     // disables Next. It also reports the new value through onClick
-                                    // as CheckboxTnc.
+                                    // as CheckboxTnc. While the layout fades out a toggle is
+                                    // ignored here instead of through enabled, so the box keeps
+                                    // its normal colours during the fade.
                                     Checkbox(
                                         checked = checked,
                                         onCheckedChange = {
-                                            checked = it
-                                            onClick(AirConnectClick.CheckboxTnc(isChecked = it))
+                                            if (isCurrent) {
+                                                checked = it
+                                                onClick(AirConnectClick.CheckboxTnc(isChecked = it))
+                                            }
                                         },
                                         modifier = Modifier.focusRequester(focusRequester)
                                     )
-                                    // The two links report TermsOfUse and Privacy through onClick.
-                                    // They do not change checked.
+                                    // The two links report TermsOfUse and Privacy through onClick,
+                                    // unless the layout is fading out. They do not change checked.
                                     CheckboxText(
                                         onTermsClick = {
-                                            onClick(AirConnectClick.TermsOfUse)
+                                            if (isCurrent) {
+                                                onClick(AirConnectClick.TermsOfUse)
+                                            }
                                         },
                                         onPrivacyClick = {
-                                            onClick(AirConnectClick.Privacy)
+                                            if (isCurrent) {
+                                                onClick(AirConnectClick.Privacy)
+                                            }
                                         }
                                     )
                                 }
@@ -317,16 +336,16 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Next is enabled only while checked is true. It calls onNext,
-                                    // which from AirBottomSheet is onDismissRequest, and sends no
-                                    // Click of its own. Its width is capped at 180 dp, with 4 dp
-                                    // padding around it.
+                                    // Next is enabled only while checked is true and the layout is
+                                    // not fading out. It calls onNext, which from AirBottomSheet
+                                    // is onDismissRequest, and sends no Click of its own. Its
+                                    // width is capped at 180 dp, with 4 dp padding around it.
                                     StyleButton(
                                         modifier = Modifier
                                             .padding(4.dp)
                                             .widthIn(0.dp, 180.dp),
                                         text = stringResource(R.string.air_next),
-                                        enabled = checked,
+                                        enabled = checked && isCurrent,
                                         onClick = {
                                             onNext()
                                         }
@@ -423,16 +442,18 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Connect passes no enabled argument, so it uses StyleButton's
-                                // default of true. It only sends AirConnectClick.Connect. This
-                                // composable does not switch the branch itself; the branch changes
-                                // only when a new uiState arrives.
+                                // Connect is disabled once this layout starts to fade out, so a
+                                // second tap during the fade sends nothing. It only sends
+                                // AirConnectClick.Connect. This composable does not switch the
+                                // branch itself; the branch changes only when a new uiState
+                                // arrives.
                                 StyleButton(
                                     modifier = Modifier
                                         .padding(4.dp)
                                         .widthIn(0.dp, 180.dp)
                                     ,
                                     text = stringResource(R.string.connect),
+                                    enabled = isCurrent,
                                     onClick = {
                                         onClick(AirConnectClick.Connect)
                                     }
@@ -756,6 +777,35 @@
 }
 
 /**
+ * Previews Body with an onClick that writes each tick back into hasCheckTnc, as a state holder
+ * would. In interactive mode, ticking the box on the pager's second page should stay on that page
+ * and start no fade.
+ */
+@Preview(
+    device = "spec:width=1080px,height=4000px,dpi=440",
+    name = "Terms update"
+)
+@Composable
+private fun TermsUpdatePreview() {
+    var hasCheckTnc by remember { mutableStateOf(false) }
+    MoovTheme {
+        Surface {
+            Body(
+                uiState = AirConnectUiState(
+                    hasCheckTnc = hasCheckTnc
+                ),
+                // Every CheckboxTnc is a toggle, so flipping the flag matches what it reports.
+                onClick = { click ->
+                    if (click is AirConnectClick.CheckboxTnc) {
+                        hasCheckTnc = !hasCheckTnc
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Builds the full sheet with an unticked state and no-op callbacks. The trailing {} is the onClick
  * argument.
  */
